When the text in ScrollableTextView is wider than the view, it is simply cut off at the left and right edges. Nothing tells the user that there is more to read or on which side, and after an automatic jump to the right end the start of the text just disappears. Each edge should fade out while text continues past it and stay crisp when nothing is hidden there. The fade should suit the size of the text, be on by default for every instance, and still be possible to switch off. Scrolling itself should not change.

The view is a horizontal scroller around one TextView, and init configures how it looks: it fills the viewport, sets overScrollMode to OVER_SCROLL_NEVER and applies a side padding of 8 dp. None of these settings gives any sign of overflow. With over-scroll disabled there is not even an edge glow when the user reaches an end, so a long text and a text that happens to end near the border can look the same.

The automatic jump makes this worse. Attaching the view calls postFullScrollIfNeeded, and the header says that setText posts the same Runnable after a delay. The view therefore often rests at the right end, where the beginning of a long text is out of sight on the left. A user who sees only that state has no reason to try dragging the text back.

The platform already has a suitable mechanism. Every View can draw fading edges, and HorizontalScrollView computes how strong they are from its scroll position, but horizontal fading edges are off unless someone asks for them. Enabling isHorizontalFadingEdgeEnabled in init is therefore the natural start. I prefer that to drawing gradients in an overridden dispatchDraw, because the layer handling, the gradient and the case where two fades would overlap in a narrow view are already solved in View.

Enabling the flag alone is not enough, because of the padding. The comment on the clipping says that text can scroll under the 8 dp side padding, so glyphs are visible right up to the border of the view. The framework, however, places its fade inside the padding by default. The fade would reach full transparency at the inner edge of the padding, and then an unfaded strip of text would follow outside it, which looks like a rendering bug.

View offers a hook for exactly this case. When isPaddingOffsetRequired returns true, the fading region is extended by the padding offsets. Returning -paddingLeft on the left and paddingRight on the right moves the region to the borders of the view. Both values are read when the view draws, so a caller that later sets another padding still gets a fade in the right position. Setting clipToPadding to true would also line the two up, but it would give up the scrolling under the padding that this class chooses on purpose.

The inherited strength has a related flaw. HorizontalScrollView measures hidden content from the inner edge of the padding, so it would count text that is still fully visible in the padding. I want the fade to mean that something is really out of sight, so I override both strength methods and measure against the borders. On the left, the hidden width is scrollX minus textView.left. On the right, it is textView.right minus the sum of scrollX and width.

Take a density of 2, where the 8 dp padding is 16 pixels, a view 400 pixels wide and a text that measures 900 pixels. The TextView then spans 16 to 916. Today both edges are hard at every scroll position. With a fade length of 42 pixels, position 0 gives a hidden width of -16 on the left and 516 on the right, so the strengths are 0 and 1. At the maximum scroll position of 532 the values swap, and only the left edge fades. At position 37 the hidden width on the left is 21, which gives a strength of 0.5, so the fade grows with the movement instead of popping in.

A text of 380 pixels in the same view is the interesting boundary. The TextView spans 16 to 396, which is wider than the 368 pixels between the paddings, so the content can scroll by 12 pixels. Yet at position 0 the text ends 4 pixels before the right border and is completely visible. My calculation gives -4 and therefore no fade, whereas the inherited one would report 12 hidden pixels. At the other end, position 12 gives -4 on the left as well, so this text never fades.

Short text needs no special case. Because setFillViewport(true) is in effect, the TextView is stretched to the area between the paddings, so its right side lies at the width minus paddingRight. Both hidden widths are then negative or zero, and the shared helper returns 0f. The same check on the fade length avoids a division by zero if the length is ever 0, for instance because the text size is tiny.

The length of the fade should follow the text. A fixed dp value that covers a few body characters would cover only a sliver of a single large headline glyph. I use 1.5 times textView.textSize, which is already in pixels and includes the user's font scale. A text size of 28 pixels gives the 42 pixels from the example, and 112 pixels gives 168.

The right place to compute this length is setTextAppearance, since that is where this class changes the text size. Callers can use that method at any time, so computing the length once in init would leave it stale after a later change. setFadingEdgeLength does not trigger a redraw by itself, so I also call invalidate afterwards. During construction that call is harmless.

For callers the visible effect is that every existing instance fades its overflowing edges without any layout change, which is what I want as a default. A screen that prefers hard edges can set the inherited isHorizontalFadingEdgeEnabled to false, so I see no need for another setter beside it. One consequence should be known: a fading edge length given in a layout is replaced, because it is read by the super constructor before this code runs. The same applies to a layout that explicitly asks for no fading edge. I think that is acceptable, but the layouts that use this view should still be checked for it.

The scrolling path needs no attention. The fade only reads scrollX and the bounds of the TextView while drawing, and onAttachedToWindow keeps posting exactly as it does now. The vertical edges are not affected either: setFadingEdgeLength sets one length for both axes, but I enable the fade only horizontally.

A test should lay the view out at a fixed width and pin down the strengths at both ends and in between, ideally with the 900 and 380 pixel cases, since the second one separates the new measurement from the inherited one. The strength methods are protected and the class is final, so reflection or a comparison of rendered pixels is probably needed. It should also check that horizontalFadingEdgeLength changes after a call to setTextAppearance with a larger size, and that the length reads 0 once the fade is switched off.

@@ -5,6 +5,12 @@
  * through one shared Runnable: setText posts it after autoScrollDelay milliseconds, attaching
  * posts it at once, and detaching or disabling auto-scroll removes it. fillViewport is fixed to
  * true once construction ends.
+ *
+ * Each side edge fades out while text continues past it, so that a user can tell that there is
+ * more to read and in which direction. The fade is drawn by the framework's horizontal fading
+ * edge; this class turns it on, derives its length from the text size, stretches it over the side
+ * padding and decides how strong it is. Set isHorizontalFadingEdgeEnabled to false to get hard
+ * edges instead.
  */
 package com.jalmenia.settlements.view
 
@@ -30,6 +36,12 @@
         const val HORIZONTAL_PADDING_IN_DP = 8f
         const val AUTO_SCROLL_ENABLED = true
         const val AUTO_SCROLL_DELAY = 150
+
+        /**
+         * Length of the edge fade as a multiple of the text size, so that it covers a similar
+         * number of characters in small and in large text.
+         */
+        const val FADING_EDGE_LENGTH_IN_EMS = 1.5f
     }
 
     private val textView: TextView
@@ -57,11 +69,15 @@
         // filled viewport lets the child stretch to the scroller's width when the text is shorter.
         super.setFillViewport(true)
         overScrollMode = OVER_SCROLL_NEVER
+        // The only hint that text is hidden, as there is no over-scroll glow. The length of the
+        // fade is set together with the text appearance further down.
+        isHorizontalFadingEdgeEnabled = true
 
         val horizontalPadding = HORIZONTAL_PADDING_IN_DP.dpToPx(context).toInt()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // Because the padding is not clipped, text can scroll under the 8 dp side padding instead
-        // of being cut off at its edge.
+        // of being cut off at its edge. The padding offsets overridden below move the edge fade
+        // outwards by the same amount, so no unfaded strip of text remains in the padding.
         clipToPadding = false
 
         textView = TextView(context).apply {
@@ -105,6 +121,38 @@
         super.setFillViewport(fillViewport)
     }
 
+    /**
+     * Makes the framework apply the left and right padding offsets below when it places the fade.
+     */
+    override fun isPaddingOffsetRequired(): Boolean = true
+
+    /**
+     * Negative, because the fading region has to grow to the left to reach the view's border.
+     */
+    override fun getLeftPaddingOffset(): Int = -paddingLeft
+
+    override fun getRightPaddingOffset(): Int = paddingRight
+
+    override fun getLeftFadingEdgeStrength(): Float =
+            fadingEdgeStrength(scrollX - textView.left)
+
+    override fun getRightFadingEdgeStrength(): Float =
+            fadingEdgeStrength(textView.right - (scrollX + width))
+
+    /**
+     * Converts the width of the text hidden beyond one border of the view, in pixels, to a fade
+     * strength between 0 and 1. Text that merely reaches into the side padding is still visible;
+     * it yields a width of zero or less and therefore no fade.
+     */
+    private fun fadingEdgeStrength(hiddenWidth: Int): Float {
+        val fadeLength = horizontalFadingEdgeLength
+        if (hiddenWidth <= 0 || fadeLength <= 0) {
+            return 0f
+        }
+        // Grows with the hidden width, so the fade appears gradually while scrolling.
+        return minOf(hiddenWidth / fadeLength.toFloat(), 1f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         postFullScrollIfNeeded()
@@ -132,6 +180,15 @@
             else -> @Suppress("DEPRECATION") textView.setTextAppearance(context,
                     textAppearanceResId)
         }
+        // The appearance may have brought another text size.
+        updateFadingEdgeLength()
+    }
+
+    private fun updateFadingEdgeLength() {
+        // textSize is in pixels already and includes the user's font scale.
+        setFadingEdgeLength((textView.textSize * FADING_EDGE_LENGTH_IN_EMS).toInt())
+        // Changing the length does not redraw the view by itself.
+        invalidate()
     }
 
     fun setAutoScrollEnabled(enabled: Boolean) {
